The company choice sheet leaves the activity dimmed when it is closed with the back key. The dim is restored only when the sheet closes through its own buttons or a touch on its root, never when the window is dismissed in some other way. The restore also waits 200 ms after the sheet is gone. A second show call while the sheet is open builds another window around the same view. The sheet should show once at a time and, however it closes, undo the dim at once, back to the alpha the window had before.

Today the sheet dims and undims through two separate paths. `showPopup` builds a fresh `PopupWindow` around `popupView`, shows it and calls `backgroundAlpha(0.8f)`. The only place that undoes the dim is `dismissPopup`, which calls `backgroundAlpha(1f)` just before `popupWindow.dismiss()`. Four listeners lead there: the two action buttons, the cancel button and the touch listener on the root view.

The window is made focusable and given a `BitmapDrawable` background. With those two settings a `PopupWindow` closes on the back key by itself, and that close does not go through `dismissPopup`. So after a back press the sheet is gone but the activity window stays at 0.8 alpha for good. That is the main defect. Any other close that does not start in this class's listeners hits the same gap.

The fix is to hang the undo on the window itself. `PopupWindow.setOnDismissListener` runs for every dismissal, whatever caused it. Once the restore lives there, `dismissPopup` only needs to call `dismiss()`. The buttons and the root touch keep calling `dismissPopup` exactly as now, so their extras, the activity they start and the order of start-then-close stay the same.

The second problem is the delayed posts. `backgroundAlpha` posts an anonymous `Runnable` with a 200 ms delay and keeps no reference to it, so nothing can ever cancel it. The file's own comment argues that ordering saves the day: if the sheet opens and closes within 200 ms, both posts run in order and the window ends at 1. That holds, but the user still sees the window jump to 0.8 and back to 1 after the sheet is already gone.

I keep the last posted runnable in a field, `pendingAlpha`. A new `backgroundAlpha` call first removes the one still waiting, so only the latest request takes effect. The runnable clears the field when it runs. The dismiss handler cancels any pending dim and then applies the restore straight away rather than posting it.

Take the sheet shown and then cancelled after 100 ms. Under the present lines two runnables sit in the queue. At 200 ms the window goes to 0.8 with no sheet on screen, and at about 300 ms it goes back to 1. Under the new lines the dim runnable is removed at 100 ms and alpha is set to its old value at once, so the window never dims.

Take a back press after the dim has landed. Today alpha stays at 0.8. With the change, the listener applies the saved alpha immediately.

I do not keep the 200 ms delay on the restore. The delay on the dim plausibly exists so that it lines up with the `AnimPop` entry animation, and I leave it alone. On the way out there is nothing to wait for, and a late restore only leaves a dimmed screen after the sheet has gone. `backgroundAlpha` stays public with the same signature and the same 200 ms delay. The one difference is that a waiting request is superseded by a newer one. I update its javadoc to say so, because the old text about both posts running in order would now be false. I pull the actual window write out into a private `applyAlpha`, so the delayed path and the immediate path share the same three lines.

The restore value changes too. Today it is hard-coded to 1. I capture `activity.getWindow().getAttributes().alpha` in `showPopup`, just before showing, and put that back on dismiss. For an ordinary activity this is still 1, so nothing changes there, but the sheet no longer forces a window that was deliberately translucent to full opacity. The capture happens only on a real show. Every dismissal restores alpha at once, so a later show reads the undimmed value and not 0.8.

Third, `showPopup` creates a new `PopupWindow` on every call, each wrapping the same `popupView`. A second call while the sheet is open would try to attach a view that already has a parent, and would post a second dim. I build the window once at the end of `init`, with the animation style, focusability, background and the new dismiss listener. `showPopup` then returns early if `popupWindow.isShowing()`, and otherwise captures alpha, shows the window and posts the dim. Building the window in the constructor also means `popupWindow` is never null after construction. I leave the null check in `dismissPopup` anyway, since it costs nothing.

One caller constructs the sheet with an activity and its decor view and calls `showPopup()` right away. That still works. The constructor now also builds the window, which needs only the inflated view and the activity, both ready at that point. The `Handler` is still created on the constructing thread, so the delayed dim runs where it ran before.

The root touch listener fires on every event that reaches it, so a single gesture can call `dismissPopup` several times. The `isShowing()` guard stays, so only the first call dismisses and the listener runs once per close. The `Runnable` sets `pendingAlpha = null` before applying, so a cancel that comes after the dim has run finds nothing to remove and does no harm.

The header comment also has to change. It currently says both alpha changes go through `mHandler` with a 200 ms delay and run in order. I rewrite it to say the sheet is built once, that a repeated show does nothing, that the dim is delayed, and that any close drops the pending dim and restores the earlier alpha at once. The old comment inside `dismissPopup` about the restore taking effect later goes away, replaced by a note that the listener handles the restore.

A test should pin down four things. After `showPopup` and a back-key or programmatic `dismiss()` on the window, the activity alpha is back to its starting value. Dismissing before the looper advances 200 ms leaves alpha untouched at every point, with no 0.8 ever observed. A second `showPopup` while showing neither throws nor posts a second dim. A show, dismiss, show sequence dims again to 0.8 after 200 ms.

@@ -1,9 +1,11 @@
 /*
  * A full-screen choice sheet offering to create a company, join one, or cancel. Both action
  * buttons open CreateNewCompanyActivity, told apart by the LONGIN_INTENT extra (0 to create, 2 to
- * join), and then close the sheet. Showing the sheet dims the activity window to 0.8 alpha and
- * closing it restores 1. Both changes are posted through mHandler with a 200 ms delay, so they run
- * in the order they were requested.
+ * join), and then close the sheet. The sheet is built once and shown again on each showPopup call;
+ * a call while it is already showing does nothing. Showing the sheet dims the activity window to
+ * 0.8 alpha after a 200 ms delay. However the sheet closes, through a button, a touch on its root
+ * or the back key, the pending dim is dropped and the window alpha seen before showing is restored
+ * at once.
  */
 package com.cyvomex.phone_runze.login.popup;
 
@@ -44,6 +46,12 @@
      * there; constructing on the main thread keeps the window updates on it.
      */
     private Handler mHandler = new Handler();
+
+    /** The delayed alpha change not yet run, or null; a newer request replaces it. */
+    private Runnable pendingAlpha;
+
+    /** Window alpha captured when the sheet is shown, put back when it closes. */
+    private float restoreAlpha = 1f;
 
     public RegisterTypePop(Context context, View v) {
         this.activity = (Activity) context;
@@ -100,41 +108,70 @@
             }
         });
 
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.AnimPop);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs for every way the sheet closes, including the back key, which never reaches
+        // dismissPopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onSheetDismissed();
+            }
+        });
+
     }
 
     public void showPopup() {
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(R.style.AnimPop);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // The dim is applied 200 ms after the window appears, not at once.
         backgroundAlpha(0.8f);
     }
 
     /**
-     * Sets the window alpha after a 200 ms delay. If the sheet is shown and closed within 200 ms,
-     * both posts still run in order, 0.8 then 1, so the window ends opaque.
+     * Sets the window alpha after a 200 ms delay. A request still waiting is dropped, so only the
+     * latest one takes effect.
      */
     public void backgroundAlpha(final float bgAlpha) {
-        mHandler.postDelayed(new Runnable() {
+        cancelPendingAlpha();
+        pendingAlpha = new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = bgAlpha; // 0.0-1.0
-                activity.getWindow().setAttributes(lp);
+                pendingAlpha = null;
+                applyAlpha(bgAlpha);
             }
-        }, 200);
+        };
+        mHandler.postDelayed(pendingAlpha, 200);
+    }
 
+    private void cancelPendingAlpha() {
+        if (pendingAlpha != null) {
+            mHandler.removeCallbacks(pendingAlpha);
+            pendingAlpha = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = bgAlpha; // 0.0-1.0
+        activity.getWindow().setAttributes(lp);
     }
 
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            // The restore is posted before dismiss but takes effect 200 ms later.
-            backgroundAlpha(1f);
+            // The dismiss listener drops the pending dim and restores the alpha.
             popupWindow.dismiss();
         }
     }
 
+    private void onSheetDismissed() {
+        cancelPendingAlpha();
+        applyAlpha(restoreAlpha);
+    }
+
 }
